Loading the folder labels CSV costs more per line than it needs to, and label runs can come from spreadsheets with thousands of rows. Today every field of every line is copied into a fresh buffer one character at a time, even though most lines contain no quotes at all. Each of the three flag columns is also checked against several texts, even when the cell is empty or clearly too long to be a mark. Reading should be cheaper per line, and the parsed values, the flag results and the chosen separator must stay exactly as they are now.

The per-line work in getFolders happens in split, which runs once for every non-blank line. It walks the line char by char. Every character that is not a quote or an unquoted separator is appended to a StringBuilder, and at each separator the builder is turned into a String, trimmed and cleared. So each field is copied at least twice: once into the builder and once by toString, and trim can copy it again. split also makes a new StringBuilder and a new default-sized ArrayList on every call. That list grows past its default capacity of ten on any line with eleven or more fields, and every line reaches eleven fields, either by splitting or through the padding loop in the caller.

Most lines in a label file have no quotes. For them the quote logic does nothing, and the line can be cut at each separator with indexOf and substring. In that case the text between two separators is exactly what the builder would have collected, so substring(start, end).trim() gives the same string as cur.toString().trim(). I will check once per line with line.indexOf('"') and take this fast path only when the line has no quote. Quoted lines go through the existing char-by-char loop unchanged, because that loop handles doubled quotes and separators inside quotes. The loop's StringBuilder becomes a parameter so that getFolders can create one before the loop and reuse it. It is reset with setLength(0) before each use, so nothing carries over from the previous line. The fields list is created with capacity 11, which is what the caller pads to anyway.

I prefer this to a more general rewrite, such as one scanner that tracks both quotes and separators by index. The quoted branch has real rules in it, including the "" escape, and copying it is the safest way to keep it behaving the same. The fast path is a few lines and easy to check against the slow one.

isMarked runs three times per line. An empty cell, which is the common case for two of the three columns, goes through four string comparisons before it returns false. equalsIgnoreCase and equals only succeed when the lengths match, so I will switch on value.length(). Length 1 checks "X" and "1", length 2 checks "SI", length 4 checks "TRUE", and every other length returns false at once. Inside each case I still call equalsIgnoreCase rather than comparing chars by hand, so any odd case folding that matches today still matches. The header cells "PUBLICA", "PRIVADA" and "RESERVADA" fall into the default branch and give false, as they do now.

Separator detection runs only on the first non-blank line, so it is not per-line cost. Still, it builds two IntStreams with lambdas and scans the header twice. A small pickSeparator helper that counts ';' and ',' in one charAt pass gives the same result. It uses the same UTF-16 units that chars() yields and the same strict greater-than test, so a tie still picks ','. I also size the result list from lines.size(), which is an upper bound, so it never has to grow.

Take the line 100;Gerencia;;Actas;;Acta;2020;2021;X;; as an example. Today, if it is the first line, the separator is ';' because it has ten semicolons and no commas, and the builder loop produces "100", "Gerencia", "", "Actas", "", "Acta", "2020", "2021", "X", "", "". pub is true, and priv and reserv are false after four comparisons each. With the change, pickSeparator counts the same ten against zero and returns ';'. indexOf finds no quote, and the substring loop returns the same eleven strings. isMarked("X") hits the length-1 case and returns true, and the two empty cells return false from the default branch.

Now take a line with a quoted comma, such as 200,"Actas, comités",,Actas. There is a quote, so the fast path is skipped and the builder path produces "200", "Actas, comités", "", "Actas" exactly as before. The caller then pads this to eleven fields. Because the builder is reset at the start of each quoted parse and toString copies its content out, reusing it across lines cannot mix data between lines.

The caller that builds the labels reads fecha1, fecha2 and the other fields as plain strings. Those strings stay equal to today's values, so nothing outside this class is affected. getFolders keeps its signature, its exceptions and the header-as-data[0] behaviour. split's signature changes, but split is private.

A test should run a small file through getFolders and compare every field and flag with the current results. It should cover a plain ';' line, a ',' file with a tie in the separator count, a line with a quoted separator and a doubled quote, a line with fewer than eleven fields, and flags written as x, 1, si, true, TRUE and values like "XX" or "no". Both the fast path and the quoted path should be covered, including fields with surrounding spaces, to confirm that trimming matches.

@@ -20,16 +20,17 @@
 
     public static Folder[] getFolders(String path, String enc) throws Exception {
         List<String> lines = Files.readAllLines(Path.of(path), Charset.forName(enc));
-        List<Folder> folders = new ArrayList<>();
+        List<Folder> folders = new ArrayList<>(lines.size());
+        StringBuilder cur = new StringBuilder();
         char sep = 0;
         for (String line : lines) {
             if (line.isBlank()) {
                 continue;
             }
             if (sep == 0) {
-                sep = line.chars().filter(ch -> ch == ';').count() > line.chars().filter(ch -> ch == ',').count() ? ';' : ',';
+                sep = pickSeparator(line);
             }
-            List<String> f = split(line, sep);
+            List<String> f = split(line, sep, cur);
             while (f.size() < 11) {
                 f.add("");
             }
@@ -51,12 +52,45 @@
     }
 
     private static boolean isMarked(String value) {
-        return value.equalsIgnoreCase("X") || value.equals("1") || value.equalsIgnoreCase("SI") || value.equalsIgnoreCase("TRUE");
+        switch (value.length()) {
+            case 1:
+                return value.equalsIgnoreCase("X") || value.equals("1");
+            case 2:
+                return value.equalsIgnoreCase("SI");
+            case 4:
+                return value.equalsIgnoreCase("TRUE");
+            default:
+                return false;
+        }
     }
 
-    private static List<String> split(String line, char sep) {
-        List<String> fields = new ArrayList<>();
-        StringBuilder cur = new StringBuilder();
+    private static char pickSeparator(String line) {
+        int semicolons = 0;
+        int commas = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == ';') {
+                semicolons++;
+            } else if (ch == ',') {
+                commas++;
+            }
+        }
+        return semicolons > commas ? ';' : ',';
+    }
+
+    private static List<String> split(String line, char sep, StringBuilder cur) {
+        List<String> fields = new ArrayList<>(11);
+        if (line.indexOf('"') < 0) {
+            int start = 0;
+            int end;
+            while ((end = line.indexOf(sep, start)) >= 0) {
+                fields.add(line.substring(start, end).trim());
+                start = end + 1;
+            }
+            fields.add(line.substring(start).trim());
+            return fields;
+        }
+        cur.setLength(0);
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             char ch = line.charAt(i);
